A pending restart ticket never expires. If the restart it was issued for never happens, the ticket stays in the files directory indefinitely. A much later launch that carries it, or that carries no ticket at all, can still consume it. The repair screen is also still told that an old process id is the one it returns to, even though that id may by now belong to something unrelated.

A ticket should only be honoured for a short time after it is created. Tickets already on disk from earlier builds should keep working.

Today `create` stores only `pending` and `originPid`. Nothing records when the ticket was written. `accept` checks two things: that a non-null ticket equals the pending one, and that the pending one was not created by the current process. If both hold, it clears `pending` and returns true. `origin` returns the stored pid whenever the ticket matches and the pid is positive and differs from the caller's. Neither method can tell a ticket issued a moment ago from one left behind after the restart failed, the app was killed or the device rebooted.

After a reboot, process ids get handed out again. A stale `originPid` can then name an unrelated process, and the repair activity would treat it as the process to return to. A stale ticket can also equal the current pid by accident, which makes `accept` refuse a perfectly good launch. The root cause is that the state has no notion of age.

I will record a `createdAt` wall-clock time in `create` and treat a pending ticket as stale once its age passes a fixed limit. A restart is a matter of seconds, so two minutes is generous. Age below zero also counts as stale, because a clock that moved backwards gives no trustworthy age.

I considered `SystemClock.elapsedRealtime`, since it resets on reboot. This file does not use the Android API yet, though, and `System.currentTimeMillis` is enough to bound the window. Adding a field is compatible with the stored format. The file name and the existing keys stay as they are. A state written before this change has no `createdAt`, and I treat it as not stale, so a restart that straddles an upgrade still works.

In `accept`, when a non-empty pending ticket is stale, I clear it on disk and continue as though nothing were pending. The existing rules then apply unchanged. A non-null ticket no longer equals the now-empty pending value and is refused. A null ticket, which today returns true when nothing is pending, returns true as well. It no longer silently consumes the stale ticket, which is cleared anyway. Clearing on disk also means the stale entry does not keep failing every later check. In `origin`, a matching but stale ticket returns zero. The method stays read-only, since the repair activity only asks about the ticket and does not consume it. Its javadoc and the file's header comment need to mention the time limit, and the comment above the match check in `accept` should name expiry as another reason for refusal.

Take a ticket created at a clock time of 1000000 by pid 40, then checked by pid 55. Accepted at 1030000, the age is 30000, well under 120000. Both the old and the new code return true and clear it, and `origin` at that time returns 40 either way. Accepted instead at 1200000, the age is 200000. The present code returns true and `origin` returns 40. The new code clears the ticket, `accept` returns false, and `origin` returns 0. A state written by an older build, with no `createdAt`, behaves exactly as it does today.

Tests should pin down several cases. A fresh ticket is accepted from another pid. A ticket whose `createdAt` is older than the limit, or later than now, is refused and leaves `pending` empty on disk. A null ticket against a stale pending one returns true and clears it. `origin` returns zero for a stale match. A state file without `createdAt` is still accepted and still reports its origin.

@@ -1,7 +1,8 @@
 /*
  * Keeps one restart ticket per files directory, in a JSON file holding the pending ticket and the
  * process id that created it. create writes a new ticket, accept consumes it once from a different
- * process, and origin reports which other process issued it.
+ * process, and origin reports which other process issued it. A pending ticket is only honoured for
+ * a short time after create wrote it; older tickets are treated as if none were pending.
  */
 package net.torbetec.toybox;
 
@@ -16,12 +17,24 @@
         return new File(filesDir, "forge-restart-v1.json");
     }
 
+    /** How long a pending ticket stays valid after create wrote it. */
+    static final long MAX_AGE_MILLIS = 2L * 60L * 1000L;
+
+    static boolean stale(final JSONObject state, final long now) {
+        // Tickets written before createdAt was recorded carry no age and stay valid.
+        if (state.has("createdAt") == false) return false;
+        final long age = now - state.optLong("createdAt");
+        // A clock that moved backwards gives no trustworthy age, so such a ticket is stale too.
+        return age < 0 || age > MAX_AGE_MILLIS;
+    }
+
     public static synchronized String create(final File filesDir, final int originPid)
             throws JSONException {
         // Each call replaces any earlier pending ticket.
         final String value = UUID.randomUUID().toString();
         OfflineSlots.atomic(file(filesDir), new JSONObject()
-                .put("pending", value).put("originPid", originPid));
+                .put("pending", value).put("originPid", originPid)
+                .put("createdAt", System.currentTimeMillis()));
         return value;
     }
 
@@ -31,9 +44,14 @@
         OfflineSlots.recover(file);
         final JSONObject state = file.exists() ? OfflineSlots.json(file)
                 : new JSONObject();
-        final String pending = state.optString("pending", "");
-        // A non-null ticket must equal the pending one, so a used ticket, or none pending, is
-        // refused; a null ticket skips this match.
+        String pending = state.optString("pending", "");
+        if (pending.isEmpty() == false && stale(state, System.currentTimeMillis())) {
+            // An expired ticket is dropped, so the launch continues as if none were pending.
+            OfflineSlots.atomic(file, state.put("pending", ""));
+            pending = "";
+        }
+        // A non-null ticket must equal the pending one, so a used or expired ticket, or none
+        // pending, is refused; a null ticket skips this match.
         if (value != null && value.equals(pending) == false) return false;
         // A pending ticket created by this same process means the restart has not happened yet.
         if (pending.isEmpty() == false) {
@@ -44,7 +62,7 @@
         return true;
     }
 
-    /** @return the origin PID of the matching pending ticket, or zero if there is none or it is the current process. */
+    /** @return the origin PID of the matching pending ticket, or zero if there is none, it has expired, or it is the current process. */
     public static synchronized int origin(final File filesDir, final String value,
             final int currentPid) {
         if (value == null) return 0;
@@ -53,6 +71,7 @@
         if (file.exists() == false) return 0;
         final JSONObject state = OfflineSlots.json(file);
         if (value.equals(state.optString("pending")) == false) return 0;
+        if (stale(state, System.currentTimeMillis())) return 0;
         final int origin = state.optInt("originPid");
         return origin > 0 && origin != currentPid ? origin : 0;
     }
